The two clock checks in TimeMonitor read System.currentTimeMillis back to back, so a healthy clock is reported as having stood whenever all the reads fall in the same millisecond. That makes the stood line nearly worthless as a sign of a stuck clock. Let whoever builds a TimeMonitor state, in milliseconds, how long both checks may wait for the clock to change before they call it stood. A step back during that wait should be reported as time travelling. A monitor built without arguments must behave as it does today, and a negative wait should be refused with an IllegalArgumentException.

Both checkTimeAdvance and checkTimeDirection take a start reading, compare a second reading against it, and, if that one is not lower, take a third and test it for equality with the start. Nothing separates these reads except a comparison and an assignment. The clock they read counts whole milliseconds, so on ordinary hardware the three values are very often identical, and the check prints that time stood.

The cause is therefore not the comparison but the time the check gives the clock. A stuck clock and a healthy one look the same over a few nanoseconds. To tell them apart, the check has to be willing to keep looking for a while, and how long is reasonable depends on the machine: some platforms advance the wall clock in coarse steps of several milliseconds. That is a choice for the caller, not a number I should bury in the method.

I put the choice on the constructor. Both checks need the same setting, and a value fixed at construction keeps the promise in the header comment that call order does not matter. A setter would break that promise, because a check would then depend on what was called before it. A parameter on each check would also work, but it would double the two methods and leave callers to pass the same figure to both. The header's claim that the members are stateless does need rewording, since there is now one final field.

The class has only its implicit public constructor today, so once I declare one with an argument I must also declare the one without. It passes zero, which means no waiting. Code that builds a monitor with no arguments keeps compiling and gets the same sequence of clock reads and the same printed lines.

The wait belongs in the second read. If that read differs from the start, in either direction, the loop ends at once and the existing branches decide what to print. Only while it equals the start is it worth reading again. Because the waiting replaces just that one read, the branch order, the message texts and the third read all stay as they are, and a single private helper serves both checks.

The wait itself must not be timed with the wall clock. If System.currentTimeMillis is frozen, a deadline computed from it never arrives, and the check would hang in exactly the case it exists to detect. System.nanoTime is meant for elapsed time, so I compare the difference of two of its readings with the allowed duration. I convert the milliseconds to nanoseconds once, in the constructor; TimeUnit saturates on huge values, so an enormous wait does not overflow into a negative one.

Take reads of 700, 700 and 700 on a clock that is about to tick. Today the second is not below the first, the third equals it, and the stood line prints. With a patience of 50 the second read repeats until it shows 701, the loop ends, 701 is not below 700, the third read is 701 or later, and the moving line prints. If the clock is truly stuck at 700, the loop gives up after about 50 milliseconds, the third read is still 700, and the stood line prints, now with some weight behind it.

A step back benefits too. Suppose the clock shows 700, 700 and then 640. Today the third read merely differs from the start, so the check prints the moving line, which is wrong. With patience, the repeated second read picks up 640, and the travelling line prints. With zero patience that old result remains, since the default is meant to stay put. A clock that jumps between the second and third reads can still be misjudged in the same narrow gap as before; I leave that alone because it is separate from the waiting.

Between reads I call Thread.yield rather than sleep. Sleeping would bring in InterruptedException and would usually overshoot the tick by more than the tick itself. A healthy clock ends the loop within a few milliseconds, so the spinning is short, and the full wait is spent only when the clock really does not move. A negative patience has no meaning, so the constructor throws an IllegalArgumentException that includes the value instead of quietly treating it as zero.

A test can capture System.out and run both checks on a monitor with a generous patience, say 1000, asserting that the stood line does not appear on a working clock. It should also pin that a negative argument throws, that zero is accepted, and that the constructor without arguments still exists. The frozen and backward cases cannot be forced without a replaceable clock, and I do not think this option justifies introducing one. The checks are package-private, so such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless members: Date getters that each return a new Date, empty twenty-step loops,
- * methods that always throw, six static printers and two clock checks. The methods that fail wrap
- * a checked Exception in a RuntimeException. The printers ignore args and write one fixed line.
- * The checks compare successive System.currentTimeMillis reads and print whether the clock stepped
- * back, stood still or moved forward. Nothing is shared, so call order does not matter.
+ * Holds Date getters that each return a new Date, empty twenty-step loops, methods that always
+ * throw, six static printers and two clock checks. The methods that fail wrap a checked Exception
+ * in a RuntimeException. The printers ignore args and write one fixed line. The checks compare
+ * successive System.currentTimeMillis reads and print whether the clock stepped back, stood still
+ * or moved forward. The only state is the patience of those checks, which is fixed when the
+ * monitor is built, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -11,8 +12,28 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeMonitor extends BaseFiller {
+	/**
+	 * How long a clock check waits for the clock to leave its first reading.
+	 */
+	private final long patienceNanos;
+
+	/**
+	 * The clock checks do not wait: they judge the clock on reads taken back to back.
+	 */
+	public TimeMonitor() { this(0); }
+
+	/**
+	 * The clock checks wait up to patienceMillis for the clock to change before they call it
+	 * stood. Zero means no waiting, and a negative value is refused.
+	 */
+	public TimeMonitor(long patienceMillis) {
+		if (patienceMillis < 0) throw new IllegalArgumentException("Negative patienceMillis: " + patienceMillis);
+		this.patienceNanos = TimeUnit.MILLISECONDS.toNanos(patienceMillis);
+	}
+
 	/**
 	 * Every call creates a separate Date for the current instant; none is cached.
 	 */
@@ -75,13 +96,27 @@
 		System.out.println("JalnoRex Working");
 	}
 
+	/**
+	 * Reads the clock, and reads it again while it still shows timeStart and patience lasts. The
+	 * wait is timed with System.nanoTime, because the wall clock is the thing being checked.
+	 */
+	private long readNextTime(long timeStart) {
+		long waitStart = System.nanoTime();
+		long timeNext = System.currentTimeMillis();
+		while (timeNext == timeStart && System.nanoTime() - waitStart < patienceNanos) {
+			Thread.yield();
+			timeNext = System.currentTimeMillis();
+		}
+		return timeNext;
+	}
+
 	void checkTimeAdvance() {
-		// If the second read is below start, the travelling line prints. Otherwise, equal start
-		// and third reads, such as 700 and 700, print the stood line, and anything else prints the
-		// moving line.
+		// The second read is repeated while it equals start and patience lasts. If it ends below
+		// start, the travelling line prints. Otherwise, equal start and third reads, such as 700
+		// and 700, print the stood line, and anything else prints the moving line.
 		long timeStart = System.currentTimeMillis();
 		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
+		if (readNextTime(timeStart) < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
 		else {
 			long timeEnd = System.currentTimeMillis();
 			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
@@ -92,7 +127,7 @@
 	void checkTimeDirection() {
 		long timeStart = System.currentTimeMillis();
 		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
+		if (readNextTime(timeStart) < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
 		else {
 			long timeEnd = System.currentTimeMillis();
 			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
